The PK setup panel can open in a form that a tap outside does not dismiss. When it closes because a PK starts, ends or runs out of time, or through the invite view's title, its outside tap area is switched off as well. If the panel next opens on the invite view, that area stays off.

Every opening should start with outside taps working, whichever way the panel last closed. While the invite view stays on screen, its own request to block outside taps must still hold. An invite that arrives while the panel is hidden should leave the panel and its child views alone until the next opening.

The panel has three things to keep in step: its own visibility, the visibility of `viewEmpty`, which catches taps outside, and which of `pkStartView` and `pkInviteView` is showing. At present no single place owns that combination. `setViewState`, `show`, `onClick`, `onViewClicked`, `onStateChanged` and the event handlers each set the parts they care about, and they do not agree about `viewEmpty`.

The disagreement is easiest to see in the ways of closing. `onViewClicked`, `onPkDataUpdateEvent` and `onPkTimeFinishEvent` set `viewEmpty` to `GONE` and then hide the panel. `onClick` and the `else` branch of `show` set `viewEmpty` to `VISIBLE` and then hide the panel. Both look identical on screen, because the whole panel is gone, but they leave different state behind for the next opening.

That leftover matters because `setViewState` repairs it in only one of its two branches. With `isWait` false it forces `viewEmpty` to `VISIBLE`. With `isWait` true it only hides `pkStartView` and shows `pkInviteView`, and its comment says outright that the tap area stays as it was. So an invite opening inherits whatever the last close left there.

Take a concrete sequence. `onPkTimeFinishEvent` runs, so `viewEmpty` is `GONE` and the panel is `GONE`. A manager then opens the panel with `onOff` true, `isPkStart` false and `isWait` true. Today `show` makes the panel `VISIBLE` and calls `setViewState(true)`, which leaves `viewEmpty` at `GONE`. Unless the invite view happens to report a state change, a tap outside never reaches `viewEmpty`, and the panel does not close that way.

With the new code the same sequence goes through `moveTo(PanelState.HIDDEN)` and then `moveTo(PanelState.INVITE)`. The first call clears `tapAreaBlocked`, sets `viewEmpty` to `VISIBLE` and the panel to `GONE`. The second clears the flag again, keeps `viewEmpty` at `VISIBLE`, makes the panel `VISIBLE` and shows `pkInviteView`. The outside tap works from the first moment of the opening.

The tempting small fix is one more line in the waiting branch that forces `viewEmpty` to `VISIBLE`. I reject it because `onStateChanged(true)` deliberately hides the tap area on behalf of the invite view. If an invite event or another `show` arrives while that request is in force, the extra line would cancel it. The current omission in that branch protects this case, so the fix has to tell the two situations apart.

The other small fix is to change the three closing handlers so that they leave `viewEmpty` at `VISIBLE`. That cures the sequence above, but every later handler would still have to remember the rule, and a state change reported while the panel is hidden could switch the area off again. I would rather have one function that decides everything, with handlers that only name the state they want.

So I model the panel as `PanelState`, with `HIDDEN`, `START` and `INVITE`, and let `moveTo` apply a state as a whole. The invite view's request is kept separately in `tapAreaBlocked`, since it is not a fourth state but a condition that can come and go while the panel is on the invite view. `updateTapArea` turns that flag into the visibility of `viewEmpty`, and `onStateChanged` uses the same function.

The rule for the flag is the heart of the change. It survives only when the panel is already in `INVITE` and moves to `INVITE` again. Every other move clears it. For example, if `onStateChanged(true)` has run and `onPkInviteUserEvent` then arrives with the panel open, `viewEmpty` stays `GONE`, exactly as it does today. If the panel has been through `HIDDEN` in between, the old request no longer counts.

One edge case is a close that happens while the invite view's own inner panel is still open, for instance because a PK starts. I do not force that inner panel shut, since closing it on every hide would be a new side effect. The next opening simply has an active tap area, and the outside-tap handling closes an open inner panel before it hides the whole view, which is the order I note in the comment in `moveTo`.

`onPkInviteUserEvent` needs care, because `moveTo(PanelState.INVITE)` makes the panel visible and an invite must not open a hidden panel. I therefore call it only when `visibility` is `VISIBLE`. I check the real visibility rather than `panelState`, because the state starts as `HIDDEN` before `show` has ever run, and code outside this class could probably hide the view directly. The check then follows what is on screen.

This does drop something the present handler does: for a hidden panel it still hides `pkStartView` and calls `pkInviteView.show()`. I consider that work redundant, because the next successful `show` chooses the child from `pkDataInfo.isWait` anyway and calls the child's `show` again. Whether `pkInviteView.show()` also loads data that something else relies on while the panel is hidden still has to be checked, but the panel itself gains nothing from it.

The public surface stays as it is. `BaseRoomFragment` opens the panel with `pkModeView?.show()`, and that call keeps its signature and the same four-part condition. The new enum, the two properties and the two functions are private. Inside `moveTo` I also keep the existing order of the child calls, with the tap area set first and the panel made visible before its children, so the child views are driven in the same sequence as before.

A test should pin the sequences rather than single calls. After each way of closing, an opening with `isWait` true must have `viewEmpty` at `VISIBLE`. With the invite view showing, `onStateChanged(true)` followed by an invite event must leave it at `GONE`, and `onStateChanged(false)` must bring it back. An invite event on a hidden panel must leave the panel at `GONE`, and an opening with `isWait` false must still show `pkStartView` with the tap area active.

@@ -4,7 +4,8 @@
  * appears at all and which child it shows. register() wires the empty-area tap and the invite
  * view's title callback and subscribes to EventBus, and unregister() unsubscribes, so the two are
  * called as a pair. Main-thread events then hide the panel when a PK starts, ends or runs out of
- * time, or switch it to the invite view when an invite arrives.
+ * time, or switch it to the invite view when an invite arrives while it is open. All of these go
+ * through moveTo(), which sets the panel, its tap area and its two child views together.
  */
 package com.dratavan.erban.room.pk.widget
 
@@ -32,6 +33,30 @@
     private var binding = LayoutPkTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the panel shows as a whole; moveTo() derives every visibility from it.
+     */
+    private enum class PanelState {
+        /** The whole panel is gone. */
+        HIDDEN,
+
+        /** The panel shows the start view. */
+        START,
+
+        /** The panel shows the invite view. */
+        INVITE
+    }
+
+    /**
+     * The state last applied by moveTo().
+     */
+    private var panelState = PanelState.HIDDEN
+
+    /**
+     * True while the invite view asks, through onStateChanged(), that outside taps do nothing.
+     */
+    private var tapAreaBlocked = false
+
+    /**
      * Delegates with a default style attribute of 0.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,35 +65,53 @@
     }
 
     /**
-     * 判断显示pk模式还是邀请用户界面
-     * @param isWait
+     * Hides the tap area while the invite view blocks outside taps and shows it otherwise.
      */
-    private fun setViewState(isWait: Boolean) {
-        // The waiting branch leaves viewEmpty's visibility as it was; only the start branch forces
-        // it visible so a tap outside can dismiss the panel.
-        if (isWait) {
-            binding.pkStartView.hide()
-            binding.pkInviteView.show()
-        } else {
-            binding.viewEmpty.visibility = View.VISIBLE
-            binding.pkStartView.show()
-            binding.pkInviteView.hide()
+    private fun updateTapArea() {
+        binding.viewEmpty.visibility = if (tapAreaBlocked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 切换面板状态：隐藏、pk模式或邀请用户界面
+     * @param state
+     */
+    private fun moveTo(state: PanelState) {
+        // A block requested by the invite view counts only while that view stays on screen. Every
+        // other move starts with the tap area active. If the invite view's own panel is still open
+        // at the next showing, the first tap outside closes it, see onClick().
+        val staysOnInvite = panelState == PanelState.INVITE && state == PanelState.INVITE
+        if (!staysOnInvite) {
+            tapAreaBlocked = false
+        }
+        panelState = state
+        updateTapArea()
+        when (state) {
+            PanelState.HIDDEN -> visibility = View.GONE
+            PanelState.START -> {
+                visibility = View.VISIBLE
+                binding.pkStartView.show()
+                binding.pkInviteView.hide()
+            }
+            PanelState.INVITE -> {
+                visibility = View.VISIBLE
+                binding.pkStartView.hide()
+                binding.pkInviteView.show()
+            }
         }
     }
 
     /**
-     * Reached through the invite view's title callback set in register(); hides both the tap area
-     * and the whole panel.
+     * Reached through the invite view's title callback set in register(); hides the whole panel.
      */
     override fun onViewClicked(view: View) {
-        this.binding.viewEmpty.visibility = View.GONE
-        this@PkModeView.visibility = View.GONE
+        moveTo(PanelState.HIDDEN)
     }
 
     override fun onStateChanged(isStateChanged: Boolean) {
         // True hides the tap area and false shows it again, so the callback's caller decides
         // whether outside taps can dismiss the panel.
-        this.binding.viewEmpty.visibility = if (isStateChanged) View.GONE else View.VISIBLE
+        tapAreaBlocked = isStateChanged
+        updateTapArea()
     }
 
     override fun show() {
@@ -78,13 +121,9 @@
         // All four must hold. For example, a manager with onOff true but isPkStart true goes to
         // the else branch and the panel stays hidden.
         if (pkDataInfo != null && isManager && pkDataInfo.onOff && !pkDataInfo.isPkStart) {
-            visibility = View.VISIBLE
-            setViewState(pkDataInfo.isWait)
+            moveTo(if (pkDataInfo.isWait) PanelState.INVITE else PanelState.START)
         } else {
-            // Reset to visible while the panel is hidden so the next successful show() starts with
-            // the tap area active.
-            binding.viewEmpty.visibility = View.VISIBLE
-            visibility = View.GONE
+            moveTo(PanelState.HIDDEN)
         }
     }
 
@@ -98,8 +137,7 @@
                     return
                 }
             }
-            binding.viewEmpty.visibility = View.VISIBLE
-            this@PkModeView.visibility = View.GONE
+            moveTo(PanelState.HIDDEN)
         }
     }
 
@@ -128,8 +166,7 @@
         val data = event.getData()
         // Only start and end types hide the panel; any other type leaves it as it is.
         if (data.roomVO.isStartType() || data.roomVO.isEndType()) {
-            binding.viewEmpty.visibility = View.GONE
-            this@PkModeView.visibility = View.GONE
+            moveTo(PanelState.HIDDEN)
         }
     }
 
@@ -139,9 +176,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPkInviteUserEvent(event: PkInviteUserEvent) {
-        // Switches to the invite view but does not change the panel's own visibility, so a hidden
-        // panel stays hidden.
-        setViewState(true)
+        // Only an open panel switches. A hidden one stays hidden, and the next show() picks its
+        // child view from PkModel.pkDataInfo. The check uses the real visibility because
+        // panelState is HIDDEN until show() has run once.
+        if (visibility == View.VISIBLE) {
+            moveTo(PanelState.INVITE)
+        }
     }
 
     /**
@@ -151,8 +191,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPkTimeFinishEvent(event: PkTimeFinishEvent) {
         // Same hiding as a PK start or end.
-        binding?.viewEmpty?.visibility = View.GONE
-        this@PkModeView.visibility = View.GONE
+        moveTo(PanelState.HIDDEN)
     }
 
 }
